Enabling change events on a characteristic always writes the indication value to its Client Characteristic Configuration descriptor. Many peripherals expose characteristics that only support notifications, and for those the subscription is asked for in a form the characteristic does not declare, so the remote side will probably refuse it or never send updates. Subscribing should pick notifications or indications from what the characteristic declares. Callers should also be able to ask for one mode explicitly, and get a clear failure when the characteristic cannot deliver it. The completion broadcast should say which value was written.

Today setCharacteristicNotification first calls setCharacteristicNotification on the BluetoothGatt. That only switches local delivery. It then queues a write-descriptor command carrying the configuration bytes in the same Bundle under BYTE_ARRAY. Those bytes come from one expression: BluetoothGattDescriptor.ENABLE_INDICATION_VALUE when enabling, two zero bytes when disabling. Nothing looks at the characteristic's properties, and the Bundle has no way to choose. The "enable" flag is the only input.

This matters because a characteristic declares PROPERTY_NOTIFY, PROPERTY_INDICATE, or both. Notifications are written as 0x01 0x00 and indications as 0x02 0x00. Take a notify-only characteristic, properties 0x10. Today it gets 0x02 0x00, a subscription type it never offered. The write callback most likely comes back with an error status, and onDescriptorWriteDone turns that into gatt_error. The other possibility is a silent subscription that never produces events. Either way the subscription does not work, and the caller cannot do anything about it.

I want the value decided from the characteristic itself, with an optional override in the Bundle. The platform constants for both values already exist next to the one in use, so no byte literals are needed. I will add an optional Bundle key, SUBSCRIPTION_MODE, with two values, MODE_NOTIFICATION and MODE_INDICATION. Callers build the command Bundle themselves, so these names have to be public and stable.

The selection goes in a small protected method, getConfigurationValue, taking the characteristic and the requested mode. It returns the bytes, or null when the request cannot be met. An explicit mode must be backed by the matching property. An unknown non-empty mode name also gives null rather than a silent default, because a typo should not quietly pick the other kind. With no mode, indications win when PROPERTY_INDICATE is set, which is exactly today's result for characteristics that support both. Notifications are used when only PROPERTY_NOTIFY is set. A characteristic declaring neither keeps the indication value, so nothing changes for devices that under-report their properties.

I considered always preferring notifications when both are set. That would silently change behaviour for every existing dual-mode characteristic. Those characteristics work today, and probably some of them rely on the acknowledged delivery of indications. I also considered refusing characteristics with neither property. That would turn a call that currently succeeds into a failure for reasons the caller did not ask about. Keeping both of those cases as they are limits the change to the broken notify-only case and to callers who opt in.

The order inside setCharacteristicNotification is important. The value has to be settled before bluetoothGatt.setCharacteristicNotification runs. A refused mode should then leave local delivery untouched and report through onCommandFailed with its own error code, subscription_mode_unsupported. It uses the same socket, batch type and Bundle that the set_indicator_failed branch uses, and the method returns right after. Disabling never consults the mode and still writes two zero bytes, because the same zero value switches off both notifications and indications. An unsupported mode therefore can never block an unsubscribe.

The rest of the method stays as it is: the descriptor logging, confirmCommand, queuing the write with insertCommand, then processCommand. Only the byte array placed under BYTE_ARRAY now comes from the resolved value. The comment above that line describes the indication-only rule, so I will rewrite it. I will also update the class header sentence about the two-step enable to say where the descriptor value now comes from.

There is a second gap on the completion side. onDescriptorWriteDone builds a fresh Bundle holding only gatt_status, so a listener of the command-done broadcast cannot tell which kind of subscription the remote side accepted. On success I will also put the descriptor's value under BYTE_ARRAY. writeDescriptor copies the bytes into the descriptor with setValue before starting the write, so getValue should still return them when the callback arrives. This does change the broadcast contents for every successful descriptor write, including writes not started by a subscription. The change is additive: a new key next to gatt_status, with nothing removed or renamed. I leave the failure branches as they are.

Some examples with the new lines. A characteristic with properties 0x10 and no mode in the Bundle: today 0x02 0x00 is queued, afterwards 0x01 0x00. Properties 0x30 with no mode: 0x02 0x00 both before and after. Properties 0x20 with SUBSCRIPTION_MODE set to "notification": today the mode is ignored and 0x02 0x00 is written; afterwards the command fails with subscription_mode_unsupported and local delivery is not switched. "enable" set to false with any mode: 0x00 0x00, as today.

Callers that override putCommand and the connection callbacks in the gate module are not affected. No signature changes, and the new method is protected and additive. The existing keys "enable", BYTE_ARRAY and error_code keep their meanings. The descriptor UUID constant and the way the write-descriptor command is built are also untouched.

A test should pin down the selection table first. Cover notify-only, indicate-only, both, and neither, each with no mode, with each explicit mode, and with an unknown mode. The expected results are the exact byte arrays, or null. Beyond that, a refused mode must call onCommandFailed with subscription_mode_unsupported and must not call setCharacteristicNotification on the gatt. A disable request must always queue two zero bytes. A successful descriptor write must broadcast a Bundle whose BYTE_ARRAY equals the bytes that were written.

@@ -6,7 +6,9 @@
  * type, and look at the GATT status. On success they confirm the command, broadcast the
  * command-done action with a Bundle of results and call processCommand. Otherwise onCommandFailed
  * gets an error_code such as gatt_error or wrong_command_handler. Enabling a notification takes
- * two queued steps: the local enable, then a write of the configuration descriptor.
+ * two queued steps: the local enable, then a write of the configuration descriptor, whose value
+ * selects notifications or indications from the characteristic's properties or from an explicit
+ * mode in the command Bundle.
  */
 package eu.syderio.blelayer;
 
@@ -40,6 +42,20 @@
      * write-descriptor command; writeDescriptor reads them back from it.
      */
     public static final String BYTE_ARRAY = "byte_array";
+    /**
+     * Optional Bundle key for setCharacteristicNotification naming the subscription mode, either
+     * MODE_NOTIFICATION or MODE_INDICATION. When it is missing, the mode follows the
+     * characteristic's properties, preferring indications when both are supported.
+     */
+    public static final String SUBSCRIPTION_MODE = "subscription_mode";
+    /**
+     * SUBSCRIPTION_MODE value asking for unacknowledged notifications.
+     */
+    public static final String MODE_NOTIFICATION = "notification";
+    /**
+     * SUBSCRIPTION_MODE value asking for acknowledged indications.
+     */
+    public static final String MODE_INDICATION = "indication";
 
     /**
      * Cap used by the two-argument addToStack, so each socket holds at most 10 RSSI readings and
@@ -89,6 +105,18 @@
         BleSocket socket = getBleSocket(deviceAddress);
         BleCommand command = socket.getLastCommand();
 
+        // The configuration value is settled before anything is switched locally, so a mode the
+        // characteristic cannot deliver fails without touching the gatt. Disabling ignores the
+        // mode, since two zero bytes switch off both kinds.
+        byte[] configurationValue = enable ? getConfigurationValue(characteristic, data.getString(SUBSCRIPTION_MODE)) : new byte[]{0, 0};
+        if (configurationValue == null) {
+            L.log(getClass(), "setCharacteristicNotification mode %s is not supported by %s", data.getString(SUBSCRIPTION_MODE), characteristicUuid);
+
+            data.putString("error_code", "subscription_mode_unsupported");
+            onCommandFailed(deviceAddress, getBatchType(deviceAddress), socket, data);
+            return;
+        }
+
         // This only changes local delivery of change events; the remote side must also be told
         // through its configuration descriptor, which the success branch queues.
         success = bluetoothGatt.setCharacteristicNotification(characteristic, enable);
@@ -107,9 +135,9 @@
             // The local step counts as done here, with no separate completion callback; the
             // command returned by confirmCommand supplies the batch type for the follow-up write.
             command = socket.confirmCommand();
-            // Enabling writes the indication value and disabling writes two zero bytes; the bytes
-            // travel in this same Bundle under BYTE_ARRAY.
-            data.putByteArray(BYTE_ARRAY, enable ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE : new byte[]{0, 0});
+            // Enabling writes the notification or indication value settled above and disabling
+            // writes two zero bytes; the bytes travel in this same Bundle under BYTE_ARRAY.
+            data.putByteArray(BYTE_ARRAY, configurationValue);
             insertCommand(BleCommand.createWriteDescriptorCommand(deviceAddress, command.getBatchType(), serviceUuid, characteristicUuid, ClientCharacteristicConfiguration, data), true);
             // processCommand is called only after the descriptor write has been handed to
             // insertCommand.
@@ -188,6 +216,9 @@
         boolean success = command != null && command.isCommandType(COMMAND_WRITE_DESCRIPTOR);
         if (success) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
+                // The written bytes go along with the done broadcast under BYTE_ARRAY, so
+                // listeners can tell which configuration value the remote side accepted.
+                data.putByteArray(BYTE_ARRAY, descriptor.getValue());
                 socket.confirmCommand();
                 sendBroadcast("eu.syderio.blelayer.action_command_done", data);
                 socket.processCommand();
@@ -494,4 +525,32 @@
         // serviceLink.
         return !TextUtils.isEmpty(characteristicUuid) && serviceLink != null ? serviceLink.get(characteristicUuid) : null;
     }
+
+    /**
+     * Picks the configuration descriptor value for enabling change events on a characteristic.
+     * An explicit mode must be backed by the matching property, otherwise null is returned, as it
+     * is for an unknown mode name. With no mode, indications win when PROPERTY_INDICATE is set,
+     * notifications are used when only PROPERTY_NOTIFY is set, and a characteristic declaring
+     * neither keeps the indication value.
+     */
+    protected byte[] getConfigurationValue(BluetoothGattCharacteristic characteristic, String mode) {
+        int properties = characteristic.getProperties();
+        boolean canNotify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+        boolean canIndicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+
+        if (MODE_NOTIFICATION.equals(mode)) {
+            return canNotify ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : null;
+        }
+        if (MODE_INDICATION.equals(mode)) {
+            return canIndicate ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE : null;
+        }
+        if (!TextUtils.isEmpty(mode)) {
+            // An unknown mode name is refused rather than silently replaced by a default.
+            return null;
+        }
+        if (!canIndicate && canNotify) {
+            return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        }
+        return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+    }
 }
